The two cases of VarietyBannerLambda spell out the same rounded text button twice, from the colours and the click handler's change checks to the final TextButton call. Only the handler id, the label id and the label's remember key differ. Anyone adjusting the button has to make the same change in both places, and missing one lets the two buttons drift apart unnoticed. Please have the button described once, with each case stating only what is its own. Both buttons must look, remember and behave exactly as they do today, and callers must not need to change.

The invoke method switches on $cid, and both branches do nearly the same work. Each casts its arguments, asks shouldExecute whether to run, reads the logging target, builds colours and a 20.0F corner shape, remembers a click handler and calls ItemDecoration.TextButton. Reading the two side by side, I find three values that differ. The first case uses 6 for VarietyActionHandler, 666216262 as the label key and 2 for VarietyLabelLambda. The default uses 3, 1917416548 and 0.

The cost is in maintenance rather than in today's output. A new corner radius or an extra input to the handler has to be written twice, and nothing makes the two agree. The handler is the sensitive part: if someone adds an input and extends the change checks in only one branch, the other button keeps a stale click lambda. The comment in the default branch, saying that it takes the same steps as the first, is a promise that only a careful reader keeps.

So I want one private method that emits the button and takes the three differing values as parameters. The switch then reads as a small table: which handler id, which label key and which label id belong to each case. The explanatory comments on the change checks and on the remembered slot move with the code they explain, and now cover both buttons instead of sitting in the first branch alone.

Splitting the class in two would be another way to separate the cases, but it goes in the wrong direction. The program constructs this lambda with 1 as the last argument in the pause point content, so the id is part of how callers choose a button. Two classes would break that call and would still need a shared body somewhere. Keeping the constructor and the switch leaves that caller alone.

I also consider extracting only the remembered handler, since that is where a mistake hurts most. That would leave the shape, the colours and the long TextButton call with its 805306368 and 484 arguments duplicated, which is most of what a designer's request would touch. The whole button is the natural unit, because the handler, the modifier and the label all meet in that one call.

The composer is what makes this more than a mechanical move, since remembered values depend on the order of calls. In the new method the logging target is consumed first, then the colours are built, then the four change checks run, and then rememberedValue is read, just as in each branch now. The method is a plain Java call and opens no group of its own, so the composer should see the same sequence. The non-short-circuit | has to stay for the same reason, as does changedInstance for onAction.

The label keys deserve the same care. It is tempting to give both buttons one key now that they share a body, but the key identifies the remembered label lambda, and the two cases deliberately have separate ones. I pass the key in and keep both numbers, along with the true flag and the 54 that go with them. The handler ids likewise pass through untouched, because what 6 and 3 select is decided inside VarietyActionHandler.

The casts of composerArg and changedArg are identical in both branches too, so they belong ahead of the switch. The shouldExecute test and its skipToGroupEnd branch I leave in each case. They could wrap the switch instead, but that re-nests everything to save very few lines, and keeping them in invoke means the new method has a single meaning: it runs only when there is content to emit, and it needs no knowledge of the changed flags.

Take an instance built with id 1, as the pause point content does, invoked with changed equal to 3. Today the default branch evaluates 3 & 3, which is not 2, so shouldExecute receives true and 1. If it agrees and the slot is empty, a VarietyActionHandler is built with 3 and the label is remembered under 1917416548 with label id 0. Under the new lines the same test passes the same pair, and the shared method receives 3, 1917416548 and 0, so the same handler and label result.

Now take id 0 with changed equal to 2. The test gives false and 0, the composer may decline, and skipToGroupEnd runs without anything being emitted, both now and afterwards. If the composer does agree to run, the first case hands over 6, 666216262 and 2. On a later pass where no input has changed, invalid is false and the slot holds a handler rather than ComposerEmpty.EMPTY, so the existing handler goes to TextButton again in either form.

The new risk is that three ints sit next to each other in the call, and swapping two of them would compile without complaint. A test should therefore compose an instance with id 0 and one with id 1 and check that each produces its own click behaviour and its own label, with isExpanded both true and false. It should also pin down that recomposing with equal inputs keeps the same handler instance, and that a new onAction instance replaces it.

One small thing travels along unchanged: the contentPadding local is read from InputDefaults but never handed to TextButton. I carry it over as it is, because whether that padding ought to reach the button is a question about appearance, and this work should not alter what either button looks like. The header comment already lists the three differences, so it only needs to add that the rest is shared. That tells the next maintainer that touching the button affects both cases.

@@ -3,7 +3,7 @@
  * the logging target from the composition and keeps one click handler per set of inputs in the
  * composer's remembered slot. It also passes isExpanded down to a label lambda. The two cases
  * differ only in the id handed to VarietyActionHandler and VarietyLabelLambda, and in the key used
- * to remember the label.
+ * to remember the label; everything else is shared, so a change to the button reaches both.
  */
 package unnamed;
 
@@ -40,67 +40,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int changed;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch(this.$cid) {
       case 0:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
          // The first argument is false only when the low two bits of changed are exactly 2, which
          // lets the composer skip. Changed 2 passes false, while 0, 1 or 3 pass true.
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Function0 onAction = this.onAction;
-            AppLimitRepository viewModelFactory = this.viewModelFactory;
-            ClickListenerFactory state = this.state;
-            LoggingTarget loggingTarget = (LoggingTarget)composer.consume(LocalContext.LocalLoggingTarget);
-            PaddingValues contentPadding = InputDefaults.contentPadding;
-            TextColor colors = InputDefaults.textColor(Theme.colorScheme(composer).onSurfaceVariant, composer);
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(20.0F);
-            // The non-short-circuit | makes all four change checks run on every pass, so the
-            // composer sees them in the same order each time. onAction is compared by instance
-            // rather than by equality.
-            boolean invalid = composer.changed(state) | composer.changed(loggingTarget) | composer.changed(viewModelFactory) | composer.changedInstance(onAction);
-            Object handler = composer.rememberedValue();
-            // The handler is rebuilt and stored when any input changed or when the slot holds the
-            // ComposerEmpty.EMPTY marker. Otherwise the remembered handler is reused, so the
-            // button keeps the same click lambda across passes.
-            if (invalid || handler == ComposerEmpty.EMPTY) {
-               handler = new VarietyActionHandler(state, loggingTarget, onAction, viewModelFactory, 6);
-               composer.updateRememberedValue(handler);
-            }
-
-            boolean isExpanded = this.isExpanded;
-            Modifier modifier = this.modifier;
-            // The label is a remembered composable lambda showing text picked by isExpanded. The
-            // handler is cast back to Function0 because rememberedValue returns Object.
-            ItemDecoration.TextButton((Function0)handler, modifier, false, shape, colors, null, null, ComposableLambdaKt.rememberComposableLambda(666216262, true, new VarietyLabelLambda(isExpanded, 2), composer, 54), composer, 805306368, 484);
+            this.emitButton(composer, 6, 666216262, 2);
          } else {
             composer.skipToGroupEnd();
          }
          break;
       default:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Function0 onAction = this.onAction;
-            AppLimitRepository viewModelFactory = this.viewModelFactory;
-            ClickListenerFactory state = this.state;
-            LoggingTarget loggingTarget = (LoggingTarget)composer.consume(LocalContext.LocalLoggingTarget);
-            PaddingValues contentPadding = InputDefaults.contentPadding;
-            TextColor colors = InputDefaults.textColor(Theme.colorScheme(composer).onSurfaceVariant, composer);
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(20.0F);
-            boolean invalid = composer.changed(state) | composer.changed(loggingTarget) | composer.changed(viewModelFactory) | composer.changedInstance(onAction);
-            Object handler = composer.rememberedValue();
-            if (invalid || handler == ComposerEmpty.EMPTY) {
-               // Same steps as the first case, except the handler is built with 3 and the label
-               // uses VarietyLabelLambda case 0 under its own remember key.
-               handler = new VarietyActionHandler(state, loggingTarget, onAction, viewModelFactory, 3);
-               composer.updateRememberedValue(handler);
-            }
-
-            boolean isExpanded = this.isExpanded;
-            Modifier modifier = this.modifier;
-            ItemDecoration.TextButton((Function0)handler, modifier, false, shape, colors, null, null, ComposableLambdaKt.rememberComposableLambda(1917416548, true, new VarietyLabelLambda(isExpanded, 0), composer, 54), composer, 805306368, 484);
+            this.emitButton(composer, 3, 1917416548, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -108,4 +62,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the button shared by both cases. handlerId goes to VarietyActionHandler, labelId to
+    * VarietyLabelLambda, and labelKey is the key the label is remembered under.
+    */
+   private void emitButton(Composer composer, int handlerId, int labelKey, int labelId) {
+      LoggingTarget loggingTarget = (LoggingTarget)composer.consume(LocalContext.LocalLoggingTarget);
+      PaddingValues contentPadding = InputDefaults.contentPadding;
+      TextColor colors = InputDefaults.textColor(Theme.colorScheme(composer).onSurfaceVariant, composer);
+      RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(20.0F);
+      // The non-short-circuit | makes all four change checks run on every pass, so the
+      // composer sees them in the same order each time. onAction is compared by instance
+      // rather than by equality.
+      boolean invalid = composer.changed(this.state) | composer.changed(loggingTarget) | composer.changed(this.viewModelFactory) | composer.changedInstance(this.onAction);
+      Object handler = composer.rememberedValue();
+      // The handler is rebuilt and stored when any input changed or when the slot holds the
+      // ComposerEmpty.EMPTY marker. Otherwise the remembered handler is reused, so the
+      // button keeps the same click lambda across passes.
+      if (invalid || handler == ComposerEmpty.EMPTY) {
+         handler = new VarietyActionHandler(this.state, loggingTarget, this.onAction, this.viewModelFactory, handlerId);
+         composer.updateRememberedValue(handler);
+      }
+
+      // The label is a remembered composable lambda showing text picked by isExpanded. The
+      // handler is cast back to Function0 because rememberedValue returns Object.
+      ItemDecoration.TextButton((Function0)handler, this.modifier, false, shape, colors, null, null, ComposableLambdaKt.rememberComposableLambda(labelKey, true, new VarietyLabelLambda(this.isExpanded, labelId), composer, 54), composer, 805306368, 484);
+   }
 }
